Calling `vector()` with a list of plain Java numbers such as Integer, Long or Double, or with a `Number[]` array, gives back null. Only BigDecimal values are accepted. Callers holding ordinary numeric data should be able to turn it into a vector without converting every element themselves.

Today `vector` accepts a NumVector, a NumArray, a `BigDecimal[]`, or a List. A List qualifies only when its first element is a NumVector, an ICU BigDecimal or a java.math BigDecimal. Anything else falls through to the final `return null`. So `vector(List.of(1, 2, 3))` returns null, and so does `vector(new Double[]{0.1, 2.5})`. The method cannot be used on the most common numeric collections, and a caller has to convert each element to BigDecimal first.

The file already has a conversion rule in `calcNumber`. A BigDecimal is kept as it is, and any other Number goes through its string form, so a double 0.1 becomes 0.1 and not its long binary expansion. I want vectors to follow the same rule, so I will put it in a small private static helper and use it in two places. The first is a new `Number[]` branch placed after the `BigDecimal[]` check. Because a `BigDecimal[]` is also a `Number[]`, the existing branch still takes those arrays first. The second is a new generic Number branch in the List handling, placed after the existing BigDecimal check. ICU lists are still converted by their own branch and then returned by the BigDecimal check, so they behave exactly as before. The helper maps a null element to null, which matches how a `BigDecimal[]` holding nulls is passed straight to NumVector today.

With the new lines, `vector(Arrays.asList(1, 2, 3))` gives a NumVector of 1, 2, 3 instead of null. `vector(new Double[]{0.1, 2.5})` gives 0.1 and 2.5. Primitive arrays such as `double[]` are not `Number[]`, so they still return null, and the comment "Returns null for … any type not handled below" stays true.

The List branch converts every element. A mixed list whose first element is a Number but which holds a non-Number later throws ClassCastException. A Double NaN or Infinity throws NumberFormatException from the BigDecimal constructor, just as `calcNumber` does. Tests should cover lists of Integer, Long and Double, a `Number[]` containing a null, a `BigDecimal[]` still going through the old path, and an empty list still returning null.

@@ -49,6 +49,13 @@
 		// A NumArray is flattened to a vector by ArrayFunctions.sum.
 		if (x instanceof NumArray) return ArrayFunctions.sum((NumArray)x);
 		if (x instanceof BigDecimal[]) return new NumVector((BigDecimal[])x);
+		if (x instanceof Number[]) {
+			Number[] nums = (Number[])x;
+			BigDecimal[] bds = new BigDecimal[nums.length];
+			for (int i = 0; i < nums.length; i++)
+				bds[i] = toBigDecimal(nums[i]);
+			return new NumVector(bds);
+		}
 		if (x instanceof List) {
 			List<?> y = (List<?>)x;
 			if (y.size() == 0) return null;
@@ -62,8 +69,21 @@
 				y = yy;
 			}
 			if (y.get(0) instanceof BigDecimal) return new NumVector((List<BigDecimal>)y);
+			// convert a list of other Numbers (Integer, Long, Double, ...) into BigDecimals
+			if (y.get(0) instanceof Number) {
+				List<BigDecimal> yy = new ArrayList<>();
+				for (Object o : y)
+					yy.add(toBigDecimal((Number)o));
+				return new NumVector(yy);
+			}
 		}
 		return null;		
+	}
+	
+	// Same conversion as calcNumber: non-BigDecimal Numbers go through their string form.
+	private static BigDecimal toBigDecimal(Number num) {
+		if (num == null || num instanceof BigDecimal) return (BigDecimal)num;
+		return new BigDecimal(num.toString());
 	}
 	
 	public NumArray array(List<NumVector> x) {
